The records screen always opens on the in-progress list, so a screen that wants to send someone straight to their finished records can only drop them on the wrong tab. Let whoever opens the screen ask for the finished list through an int intent extra, "start_page": 0 for in progress, 1 for finished. Without the extra, or with any other number, it should open as it does today.

Today initView sets the adapter, calls setCurrentItem(0), registers the page change listener and loads the in-progress list. Nothing in that sequence looks at the intent, so the first page is fixed at 0. Whoever starts the activity has no say in it, and someone who should see finished records has to switch tabs after arriving. The left menu opens this screen by its class, probably with no extras, so the absence of a request has to keep meaning the in-progress page.

An int extra fits because the pager already works with positions. I publish the key and the two positions as constants on the activity, so that a caller does not have to repeat a bare string and number. The alternative of replacing the hard-coded 0 in the existing setCurrentItem call looks simpler, but that call runs before the listener is registered. The pager would show the finished page while the listener never heard about it, and the comment beside it says the finished list first loads when page 1 is selected. The switch therefore has to come after registration, so that it goes through the same path as a user changing tabs. I put it at the end of initView, once the click listeners are set too.

Take an intent carrying 1. Under the present lines the extra is ignored and the pager stays at 0. With the change, the start page resolves to 1, which differs from the in-progress position, so the pager moves to 1 and the listener is told. With no extra, getIntExtra returns the default 0, the condition is false and no second setCurrentItem happens, so the opening sequence is what it is now.

Out-of-range numbers need a decision. ViewPager clamps a position that is too large to the last page, so passing 7 straight through would open the finished list, which nobody asked for. I check the value against the size of lists and fall back to the in-progress page, so 7 and -1 both give 0. The in-progress list is still loaded in every case, because the user can swipe back to it and should find it filled. The cost is that opening on the finished page probably issues two requests. The comment above that load says only the in-progress page loads now, which stops being true for a start page of 1, so it has to be reworded.

A test should pin down four launches: no extra and 0 both stay on the first page, 1 lands on the second with the finished list requested, and 7 stays on the first. It should also check that swiping back after starting on 1 shows a loaded in-progress list. If the activity is declared with a launch mode that reuses an instance, a later intent would not be read here; the manifest still has to be checked for that.

@@ -38,6 +38,16 @@
 
 public class IndianaRecordsActivity extends BaseLoadStateActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional int extra of the starting intent: the page to show first, PAGE_DOING or
+	 * PAGE_DONE. A missing or unknown value opens PAGE_DOING.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Position of the in-progress page. */
+	public static final int PAGE_DOING = 0;
+	/** Position of the finished page. */
+	public static final int PAGE_DONE = 1;
 
 	private TextView doing, done;
 	// 动画图片
@@ -119,13 +129,31 @@
 		viewPager.setAdapter(mAdapter);
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Only the in-progress page loads now; the finished page first loads when page 1 is
-		// selected.
+		// The in-progress page always loads here, even when it is not shown first; the finished
+		// page first loads when page 1 is selected.
 		isIndianaView.getData(1);
 		doing.setOnClickListener(this);
 		done.setOnClickListener(this);
 		back.setOnClickListener(this);
 
+		// Must come after the listener is set, so that the labels, the cursor and the finished
+		// list follow as they do when the user changes the page.
+		int startPage = getStartPage();
+		if (startPage != PAGE_DOING) {
+			viewPager.setCurrentItem(startPage);
+		}
+	}
+
+	/**
+	 * Page requested by the starting intent, or PAGE_DOING if there is no valid request.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DOING);
+		// ViewPager would clamp a too large position to the last page.
+		if (page < 0 || page >= lists.size()) {
+			return PAGE_DOING;
+		}
+		return page;
 	}
 
 	int bmpW;// 动画图片宽度
